RangeLayout adds the window height to a position, or takes it away, in plain int arithmetic. Near either end of the int range the result wraps around. A span query close to Integer.MAX_VALUE then misses spans that do overlap, clampStart can answer with a huge positive position for a span near the bottom of the range, and canExtend accepts a very large partial width although the end span finishes far earlier.

Such positions should be treated as lying at the edge of the range, so that these answers stay correct. Results for ordinary coordinates must not change, nor must the values that mean no overlap.

The class works with a window that is bounds.height tall, and three places combine that height with a position. findSpan computes the window's lower edge as this.bounds.height + y, clampStart turns a span's top into a window position by subtracting the height, and canExtend adds the height to partialWidth before comparing it with endSpan.end. All three are int operations, so each is right only while the result fits in an int.

The author already knows about one case. clampStart returns Integer.MIN_VALUE untouched because subtracting from it would wrap to a large positive int. That guard covers only the exact marker value. A real span top a little above it wraps in just the same way, and the two additions have no guard at all.

For findSpan, take a height of 50, y of 2147483600 and a span from 2147483500 to 2147483640. The sum should be 2147483650, but as an int it is -2147483646. The test item.y < absoluteY is then false, so the span is skipped and clampEnd returns Integer.MAX_VALUE, its answer for no overlap. The window plainly starts inside that span. With the edge held at 2147483647 both halves of the condition are true, and clampEnd returns 2147483640.

For clampStart, take the same height, a span from -2147483640 to -2147483600 and a query at -2147483630, with bounds.y no smaller than that. The span overlaps, and its top minus 50 is -2147483690, which wraps to 2147483606. A caller asking for a position above the span receives one at the opposite end of the range. Under the new lines the answer is Integer.MIN_VALUE.

canExtend goes wrong in the permissive direction. With bounds.y 10, height 40, an end span ending at 200 and available 12, a partialWidth of 2147483647 gives a sum of -2147483609, which is below 200, so the method says yes. The existing comment explains that 170 is refused because 210 exceeds 200, so a far larger width must be refused as well. Holding the sum at 2147483647 makes it fail the comparison. A maximum int is a common way to write an unlimited width, so this is probably the easiest of the three to reach.

The simplest alternative is to widen each expression to long and compare there. That works for findSpan, but it changes an answer in canExtend: if the end span itself ends at Integer.MAX_VALUE, meaning in effect no end, a partialWidth of 2147483647 passes today only because the sum wraps, and a plain long comparison would begin to refuse it. Stopping at the limit gives 2147483647 <= 2147483647, which still passes, and for the right reason. It also gives clampStart an int to return, which it needs anyway.

Math.addExact and Math.subtractExact are the other ready-made choice, but they throw. None of these methods declares an exception for bad coordinates, and a position near the edge is not an error; it has a sensible answer. So I do the sum in long and bring the result back into int range, with one small helper for the window's lower edge, one for its upper edge, and one shared conversion. Keeping the rule in one place means the three callers cannot drift apart.

The value clampStart should return when there is no room above a span deserves some thought, since Integer.MIN_VALUE also means no overlap. I considered one more than that, to keep the two cases distinct, but a window placed there would still cover the span in the example above, so it would be a false position. Integer.MIN_VALUE says that no usable position above exists, which is the closest honest answer within this return type. How callers combine it with the clampEnd result still has to be checked, but it is certainly better than a large positive number.

I keep the explicit check for the marker in clampStart although the held subtraction would leave it alone for any non-negative height. It states the intent, and it keeps that path exactly as it is today. Its comment has to change, though, because the reason it gives, that the subtraction would wrap, is no longer true.

For findSpan the new edge can only add overlaps, never remove one: where the sum fits, the value is identical, and where it used to wrap to a very negative number it is now the largest int. The one boundary left over is a span whose top is exactly Integer.MAX_VALUE, which the strict comparison still excludes. That is harmless, since such a span has no extent inside the range. I leave item.getBottom() alone; whether it can wrap by itself is a matter for Rect2 and has to be checked there.

Nothing in any signature changes. WrapSpanBuilder creates this class with a layout box and a rectangle, and that keeps working as it does now. The new helpers are private, with names specific enough that a clash with the superclass is unlikely. The class comment and the description of findSpan should state the rule, since height+y is no longer literally what gets compared at the extreme.

Tests should pin the three examples above, plus canExtend with an end span ending at Integer.MAX_VALUE and an unlimited partialWidth, which must stay true. They should also hold the ordinary cases in place: the spans 80..120 and 130..200 with height 50 and y 100 still give (130, 120), partial widths of 150 and 170 against an end of 200 still pass and fail, and a query with no overlapping span still returns Integer.MIN_VALUE from clampStart and Integer.MAX_VALUE from clampEnd.

@@ -3,6 +3,9 @@
  * findSpan collects the spans that overlap a window bounds.height tall starting at y, and
  * clampStart and clampEnd each read one field of its result. getSpan and getRange pick their
  * result from the layout's source id 25604, its inline impact and the direction.
+ *
+ * Positions may lie anywhere in the int range. Where bounds.height is added to a position or taken
+ * from it, the result stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
  */
 package app.layout;
 
@@ -19,17 +22,19 @@
         // Queries at the smaller of y and bounds.top, then converts the span start back by
         // subtracting bounds.height.
         final int endAt = this.findSpan(this.bounds.y < y ? this.bounds.y : y).start;
-        // Integer.MIN_VALUE marks no overlap and is returned unchanged, since subtracting the
-        // height from it would wrap around to a large positive int.
+        // Integer.MIN_VALUE marks no overlap and is returned unchanged.
         if (endAt == Integer.MIN_VALUE) {
             return endAt;
         }
-        return endAt - this.bounds.height;
+        // A span so close to Integer.MIN_VALUE that the window does not fit above it gives
+        // Integer.MIN_VALUE too, as there is no usable position on that side.
+        return this.windowTopFrom(endAt);
     }
 
     @Override
     public final int clampEnd(final int y) {
-        // Smallest overlapping bottom, or Integer.MAX_VALUE when no span overlaps.
+        // Smallest overlapping bottom, or Integer.MAX_VALUE when no span overlaps. This holds for
+        // a y less than bounds.height away from Integer.MAX_VALUE as well.
         return this.findSpan(y).end;
     }
 
@@ -68,7 +73,9 @@
     public final boolean canExtend(final int available, final int partialWidth) {
         // E.g. bounds.y 10, bounds.height 40 and an end span ending at 200: available 12 with
         // partialWidth 150 passes, while partialWidth 170 fails because 210 > 200.
-        return available >= this.bounds.y && (!this.hasEndSpan() || partialWidth + this.bounds.height <= this.endSpan.end);
+        // A partialWidth of Integer.MAX_VALUE fails there too, and passes only when the end span
+        // itself ends at Integer.MAX_VALUE.
+        return available >= this.bounds.y && (!this.hasEndSpan() || this.windowBottomFrom(partialWidth) <= this.endSpan.end);
     }
 
     @Override
@@ -89,14 +96,17 @@
      * Overlapping spans are those whose top lies below height+y and whose bottom lies below y. The
      * result's first field is the largest top and the second is the smallest bottom. With no
      * overlap it is (Integer.MIN_VALUE, Integer.MAX_VALUE).
+     * When height+y would pass Integer.MAX_VALUE, the window ends at Integer.MAX_VALUE.
      */
     public final IntRange findSpan(final int y) {
-        final int absoluteY = this.bounds.height + y;
+        final int absoluteY = this.windowBottomFrom(y);
         int end = Integer.MIN_VALUE;
         int start = Integer.MAX_VALUE;
         for (final Rect2 item : this.spans) {
             // E.g. bounds.height 50 and y 100: spans 80..120 and 130..200 both overlap, giving
             // (130, 120), so the result's first field can exceed its second.
+            // With y 2147483600 the window ends at 2147483647, and a span
+            // 2147483500..2147483640 overlaps it.
             if (y < item.getBottom() && item.y < absoluteY) {
                 start = Math.min(start, item.getBottom());
                 end = Math.max(end, item.y);
@@ -104,4 +114,33 @@
         }
         return new IntRange(end, start);
     }
+
+    /**
+     * Bottom of a window bounds.height tall whose top is at the given position, or
+     * Integer.MAX_VALUE when the window would reach past it.
+     */
+    private int windowBottomFrom(final int top) {
+        return holdInIntRange((long) top + this.bounds.height);
+    }
+
+    /**
+     * Top of a window bounds.height tall whose bottom is at the given position, or
+     * Integer.MIN_VALUE when the window would reach past it.
+     */
+    private int windowTopFrom(final int bottom) {
+        return holdInIntRange((long) bottom - this.bounds.height);
+    }
+
+    /**
+     * The position itself when it fits in an int, otherwise the nearer end of the int range.
+     */
+    private static int holdInIntRange(final long position) {
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
+    }
 }
